In the reward layouts (modes 0 and 1), the extra button can only carry a text and a data string. The bottom button can already count down before it becomes usable, but there is no way to give the extra button the same kind of delay. Screens that want a short wait on the extra button have no way to ask for it.

Please let callers give the extra button a countdown in seconds, sent with the same timer fields the bottom button uses. Dialogs that never set one must produce exactly the same payload as today.

Today the extra button is written only in modes 0 and 1. It appears when either extraButtonText or extraButtonData is non-empty, and the nested object holds just "text" and "data". The bottom button in mode 1 already describes a timer, using "hasTimer" (1 when countdown is above zero, else 0) and "time" (the countdown value). The extra button has no such field and no setter, so the dialog payload cannot express a timed extra button at all. That is the gap.

The natural fix is to mirror the bottom button. I will add an int field for the extra button's seconds, a chained setter that returns this like every other setter, and a plain getter beside the existing getExtraButtonData. In toString, inside the existing extra button block, the same two keys the bottom button uses will be written. Reusing "hasTimer" and "time" means whatever reads the bottom button's timer probably handles the extra one with little or no new parsing.

One choice matters more than the rest. The bottom button always writes both keys, even when there is no timer ("hasTimer" 0, "time" 0). If the extra button did the same, every existing dialog with an extra button would gain two keys it never had. I want current callers to get byte-for-byte the payload they get now. So the keys are written only when the countdown is positive. The field defaults to 0, so a RewardDialog that never calls the new setter emits the extra button exactly as before. I will not seed a default of 3 the way the constructor does for countdown and closeTime, because that would silently add a timer to existing extra buttons.

A countdown alone will not make the extra button appear. The visibility condition stays "text or data non-empty". A timer on a button that has no label and no action makes no sense, and changing that condition would alter output for dialogs that are not asking for anything new. The comment above the block still says the button appears if either half is set. I will extend it to state that the countdown does not change this. The timer is also confined to modes 0 and 1 simply because the extra button block lives in that branch; the text layout for other modes is untouched. The class header comment lists "an optional extra button" among the reward fields, and I will note there that it can carry a timer.

Take an example: setExtraButtonText("More").setExtraButtonData("open-task") in mode 0. Today that yields "extraButton": {"text":"More","data":"open-task"}. With the change and no countdown set, it yields the same. Adding setExtraButtonCountdown(5) yields {"text":"More","data":"open-task","hasTimer":1,"time":5}. With setExtraButtonCountdown(0) or a negative value, the timer keys are left out again. That matches how the bottom button treats zero or less as "no timer", except that the keys are omitted rather than written as zeros.

Edge cases are few. Negative values behave like zero. A countdown set while mode is 2 or higher has no effect because the extra button is not written there. Calling the setter with a positive value and then 0 clears the timer, since toString reads the field fresh each time. Unlike rewardUnit, nothing here is written back onto the instance during toString.

Callers need nothing new. AdServiceImpl passes dialog.toString() and dialog.getMode() onward, and the check-in screens build dialogs through the chained setters. All of those keep compiling and keep producing the same JSON. Only code that opts in sees the new keys.

A test should pin down four things. With no countdown, the extra button object has exactly "text" and "data". With a positive countdown in mode 0 or 1, "hasTimer" is 1 and "time" equals the value. With zero or a negative value, neither key is present. With a countdown but empty text and data, there is no "extraButton" at all.

@@ -2,7 +2,8 @@
  * Holds the settings of a reward dialog and turns them into a JSON string in toString. Callers set
  * it up with chained setters that each return the same instance, then call toString to get the
  * payload. The mode value picks the layout. Modes 0 and 1 write the reward fields: count, unit,
- * balance text and icon, an optional extra button, and in mode 1 an optional bottom button. Any
+ * balance text and icon, an optional extra button that may carry a timer, and in mode 1 an
+ * optional bottom button. Any
  * other mode writes only the text1 to text3 lines. A top button object is added only when it has
  * text or a positive multiplier, a close button object is added in every mode, and the getters
  * expose the mode and raw button data strings.
@@ -41,6 +42,11 @@
     private int closeTime;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Seconds for the extra button timer, used only when the extra button is written; zero or
+     * less, the default, leaves the timer keys out so the button is written as it always was.
+     */
+    private int extraButtonCountdown;
     private String adCode;
     private boolean bottomButtonVisible;
     private String bottomButtonText;
@@ -103,11 +109,17 @@
                 jo.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getUserInfoService().getBalance() : coinDesc);
                 jo.put("iconUrl", iconUrl);
                 // The extra button appears if either its text or its data is set; a null half is
-                // left out of the nested object.
+                // left out of the nested object. A countdown alone does not make it appear.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject jo2 = new JSONObject();
                     jo2.put("text", extraButtonText);
                     jo2.put("data", extraButtonData);
+                    // The timer keys match those of the bottom button but are written only for a
+                    // positive countdown, so a dialog that never sets one keeps its old shape.
+                    if (extraButtonCountdown > 0) {
+                        jo2.put("hasTimer", 1);
+                        jo2.put("time", extraButtonCountdown);
+                    }
                     jo.put("extraButton", jo2);
                 }
                 // The bottom button appears only in mode 1 and only after
@@ -185,6 +197,10 @@
         return extraButtonData;
     }
 
+    public int getExtraButtonCountdown() {
+        return extraButtonCountdown;
+    }
+
     public String getBottomButtonData() {
         return bottomButtonData;
     }
@@ -310,6 +326,16 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a timer of the given seconds, written with the same hasTimer and
+     * time keys the bottom button uses. It has effect only in modes 0 and 1 and only when the
+     * extra button has text or data; zero or less removes the timer.
+     */
+    public RewardDialog setExtraButtonCountdown(int extraButtonCountdown) {
+        this.extraButtonCountdown = extraButtonCountdown;
+        return this;
+    }
+
     public RewardDialog setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         return this;
